Item-recovery sessions can hold at most one proxy transporter while they run. When a session has to go through two or more, the others are neither locked nor given any load, so they can be taken away or overbooked mid-session.

Session services should be able to lock a savepoint together with any number of proxies and book load on all of them at once. A proxy given twice should count once. If the load wait times out, the message should name every proxy involved. Sessions with one proxy or none must behave exactly as they do today.

The need comes from the shape of lockResources. It takes a single nullable proxyTransporter, and everything that depends on it is guarded by a check against null: the proxy lock, the extra entry in mapLoad, and the name used when the load wait times out. A session therefore has zero or one proxy. A subclass that works through two has no way to tell this code about the second.

Take a session whose regular transporter has id 3 and which goes through proxies 7 and 9, named north and south. Today the caller has to pick one. If it passes north, the savepoint and proxy 7 are locked, and mapLoad holds one GENERIC_TASK for 3 and one for 7. Proxy 9 gets neither a lock nor a load entry. If the wait times out, the message names north only.

Calling lockResources twice, once per proxy, is not a way out. The context carries one set of locks and one load request id between locking and unlocking, and the second call records its own values over the first. The load booked by the first call would probably never be removed, because its request id is gone. The savepoint would also be locked twice and transporter 3 booked twice. Several proxies have to be handled inside one call.

The lines already lean towards that. The load request is built from a map keyed by transporter id, so more entries need nothing new from the transporter service. The locks are accumulated through LockContainer.mergeSuccessfulLocks, which takes the current container and the new one and returns their union. Running that step once per proxy is a natural extension, and I only have to turn the null checks into loops.

The entry point needs more care. The obvious choice is an overload of lockResources with a collection in the third position, but VirtualMountSessionService passes a literal null there. With both a TransporterHost and a Collection candidate, neither more specific than the other, that call would become ambiguous and stop compiling. I give the plural form its own name, lockResourcesWithProxies, and leave the existing signature alone.

The existing method then becomes a thin adapter. A non-null proxy turns into a singleton list, and null turns into an empty one. I prefer this to keeping two copies of the locking sequence, because the order of taking a lock, storing it on the context and asserting it is the delicate part, and two copies would drift apart. The declared exceptions are the same on both methods, so callers of the old one have nothing new to catch.

That order matters more with several proxies. After each proxy lock attempt I merge the successful locks and store the result on the context before asserting the proxy's own container. If north locks and south does not, the context already holds the savepoint locks and north's lock when the assertion throws, so the unlock phase can release them. Locking every proxy first and asserting at the end would keep taking locks after a failure that already dooms the session, so I assert inside the loop. The comment there speaks only of savepoint locks, and I widen it to cover earlier proxies.

Duplicates are the edge case a collection introduces. A caller that derives its proxies from several disks could easily hand over the same host twice. The load map would absorb that, since a second put on the same id replaces an equal entry, but the lock loop would request the same lock again for the same owner. Whether that succeeds depends on the lock service, and I do not want to rely on it. The new method reduces the input to one host per id before anything is locked, through a small helper backed by a LinkedHashMap. The first entry for an id wins and the caller's order is kept.

A proxy that is also the regular transporter is a different matter. At present its put simply overwrites the entry for transporterId, leaving one GENERIC_TASK for that host, while the proxy lock is still taken. The loop does the same, and I leave it so. Counting such a host twice would change what single-proxy sessions book today, and nothing here calls for that.

The timeout message needs a decision. Today it names the proxy if there is one and otherwise looks up the regular transporter, falling back to the localized n/a text. The code does not ask the response which host was busy. With several proxies, naming only the first would send an administrator to the wrong machine, so I join all proxy names with a comma and a space. For the example the argument becomes "north, south". With one proxy it is still just that proxy's name, and with none the lookup by id runs as before.

I keep using the existing message key with its single argument, because a new key would need entries in the language resources. The wording around that argument was probably written for one transporter, so it may read a little awkwardly with a list, but it stays understandable. The branch for other unsatisfied results reports the result value, not a name, so it needs nothing.

With the new lines, the same session passes both proxies in one call. The savepoint is locked, then 7, then 9, and the context's container grows after each step. The map then holds one GENERIC_TASK each for 3, 7 and 9, and a single load request covers all three. Since there is only one request, the one id kept on the context is enough to undo all of it. Passing 7, 9 and 7 again gives exactly the same locks and map.

Two side details remain. The header comment speaks of one optional proxy transporter, which would no longer be true, so it has to follow. I also build the joined names with a plain loop and a StringBuilder, in keeping with the loops and anonymous classes around it; the only new imports are Collection and LinkedHashMap.

A test should use a mocked transporter service and pin a few things. Two distinct proxies produce two lock requests in the given order and three load entries, and a repeated proxy produces one lock request. When the second proxy's lock fails, the context must still hold the savepoint's and first proxy's locks, and no load request may be made. A timeout with two proxies must pass both names to the message. Finally, the old method with null and with one proxy should be checked for the same lock requests, load map and message argument as now, since existing sessions depend on it.

@@ -1,6 +1,6 @@
 /*
  * Sets up and tears down item-recovery sessions for subclasses. It builds the universal plugin's
- * repository service, and it locks a savepoint (plus an optional proxy transporter) and books
+ * repository service, and it locks a savepoint (plus any number of proxy transporters) and books
  * transporter load before a session runs. lockResources records the locks and the load request id
  * on the session context as it goes, and unlockResources reads them back, so the context carries
  * the state between the two calls. It also refreshes a backup object's repository silently. It
@@ -53,8 +53,10 @@
 import com.company.product.services.util.volatiles.VolatileObjectService;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,6 +141,34 @@
                                  BackupObject backupObject, Savepoint sp, LockOwner lockOwner)
             throws ItemRecoveryServiceException, BackupServiceException, LockServiceException,
                 TransporterServiceException {
+        final Collection<TransporterHost> proxyTransporters = proxyTransporter != null
+                ? Collections.singletonList(proxyTransporter)
+                : Collections.<TransporterHost>emptyList();
+        lockResourcesWithProxies(context, transporterId, proxyTransporters, backupObject, sp, lockOwner);
+    }
+
+    /**
+     * Locks resources and assigns transporter load for a session that goes through any number of
+     * proxy transporters. All proxies are locked in the given order and booked, together with the
+     * regular transporter, by one load request.
+     * This method does not roll back acquired locks on failure; they stay on the context.
+     * It has its own name because callers of lockResources may pass a literal null as the proxy,
+     * which would be ambiguous between two overloads.
+     *
+     * @param context context (its locks will be updated and then used in unlock phase)
+     * @param transporterId transporter id
+     * @param proxyTransporters proxy transporters, empty if there are none; a proxy given more than
+     *                          once is locked and booked once
+     * @param backupObject backupObject
+     * @param sp savepoint
+     * @param lockOwner lock owner
+     */
+    protected void lockResourcesWithProxies(AbstractSessionContext context, Long transporterId,
+                                            Collection<TransporterHost> proxyTransporters,
+                                            BackupObject backupObject, Savepoint sp, LockOwner lockOwner)
+            throws ItemRecoveryServiceException, BackupServiceException, LockServiceException,
+                TransporterServiceException {
+        final Collection<TransporterHost> distinctProxies = getDistinctTransporters(proxyTransporters);
 
         // 1. lock
         LockContainer locks = backupService.lockSavepointForProcessing(sp, backupObject, lockOwner, false, false,
@@ -148,12 +178,13 @@
         context.setLocks(locks);
         LockUtils.assertLocked(locks);
 
-        if (proxyTransporter != null) {
+        for (TransporterHost proxyTransporter : distinctProxies) {
             final LockTransporterForProcessingRequest lockRequest = new LockTransporterForProcessingRequest(proxyTransporter,
                     lockOwner, LockingConstants.LOCK_REASON.GRANULAR_RECOVERY, false, true, false);
             final LockContainer proxyTransporterLockContainer = transporterService.lockTransporterForProcessing(lockRequest);
             // The merged container replaces the context's locks before the proxy lock is asserted,
-            // so a failed proxy lock still leaves the savepoint locks visible for unlocking.
+            // so a failed proxy lock still leaves the savepoint locks and the locks of the proxies
+            // before it visible for unlocking.
             locks = LockContainer.mergeSuccessfulLocks(locks, proxyTransporterLockContainer);
             context.setLocks(locks);
             LockUtils.assertLocked(proxyTransporterLockContainer);
@@ -163,7 +194,8 @@
         final Map<Long, LoadDetailsRequestHolder> mapLoad = new HashMap<>();
         mapLoad.put(transporterId, new LoadDetailsRequestHolder(
                 CollectionUtils.map(TransporterHost.LOAD_TYPE.GENERIC_TASK, 1)));
-        if (proxyTransporter != null) {
+        // A proxy that is also the regular transporter shares its entry, so it is booked once.
+        for (TransporterHost proxyTransporter : distinctProxies) {
             mapLoad.put(proxyTransporter.getId(), new LoadDetailsRequestHolder(
                     CollectionUtils.map(TransporterHost.LOAD_TYPE.GENERIC_TASK, 1)));
         }
@@ -180,12 +212,13 @@
                 true);
         AssignTransporterLoadResponse loadResponse = transporterService.assignTransporterNonJobLoad(loadRequest);
 
-        // TIMED_OUT is reported with a transporter name, and any other result that is not
-        // SATISFIED is reported with the result value; in both cases the locks already taken stay
-        // on the context for the caller to release.
+        // TIMED_OUT is reported with the names of all proxies, or of the regular transporter when
+        // there are none, and any other result that is not SATISFIED is reported with the result
+        // value; in both cases the locks already taken stay on the context for the caller to
+        // release.
         if (loadResponse.getResult() == AssignTransporterLoadResponse.RESULT.TIMED_OUT) {
-            // proxy or regular transporter is busy
-            String message = Lang.get("services.flr.transporter.load.full", getTransporterName(proxyTransporter, transporterId));
+            // one of the proxies or the regular transporter is busy
+            String message = Lang.get("services.flr.transporter.load.full", getTransporterNames(distinctProxies, transporterId));
             throw new ItemRecoveryServiceException(message);
 
         } else if (loadResponse.getResult() != AssignTransporterLoadResponse.RESULT.SATISFIED) {
@@ -199,12 +232,32 @@
     }
 
     /**
-     * Returns the proxy's name when a proxy is given; otherwise it looks the transporter up by id
-     * and falls back to the localized n/a text when the lookup returns null.
-     */
-    private String getTransporterName(@N TransporterHost proxyTransporter, Long transporterId) {
-        if (proxyTransporter != null) {
-            return proxyTransporter.getName();
+     * Keeps the first entry for each transporter id, in the given order.
+     */
+    private Collection<TransporterHost> getDistinctTransporters(Collection<TransporterHost> transporters) {
+        final Map<Long, TransporterHost> distinct = new LinkedHashMap<>();
+        for (TransporterHost transporter : transporters) {
+            if (!distinct.containsKey(transporter.getId())) {
+                distinct.put(transporter.getId(), transporter);
+            }
+        }
+        return distinct.values();
+    }
+
+    /**
+     * Returns the comma-separated names of the proxies when there are any; otherwise it looks the
+     * transporter up by id and falls back to the localized n/a text when the lookup returns null.
+     */
+    private String getTransporterNames(Collection<TransporterHost> proxyTransporters, Long transporterId) {
+        if (!proxyTransporters.isEmpty()) {
+            final StringBuilder names = new StringBuilder();
+            for (TransporterHost proxyTransporter : proxyTransporters) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(proxyTransporter.getName());
+            }
+            return names.toString();
         }
 
         TransporterHost transporterHost = gr.get(TransporterHost.class, transporterId);
